When the MP3 conversion fails after tapping confirm, nothing happens: no message appears, and for two seconds further taps are silently ignored. The same happens after an upload comes back empty or rejected. Users should be told the conversion failed and be able to retry at once.

Tapping upload_confirm stamps currentTime through requestDelayed and hands the recorder's file to AndroidAudioConverter. Only the success path of the IConvertCallback does anything, by calling requestUploadVoicerSound. onFailure has an empty body. From the user's side, a failed conversion looks exactly like a tap that did nothing. Any tap in the next 2000 ms is then also swallowed by the guard in onClick, so the page seems stuck.

The upload result has a similar gap. A null UploadImageResult returns silently. A status other than 1 shows the returned content, but both paths leave currentTime set, so the guard still blocks a retry.

I want a toast that says the conversion failed, in the same style as the existing permission-failure toast, which uses an inline Chinese literal through ToastUtil.showToast. On both failure paths, currentTime also goes back to 0. I prefer resetting the stamp over shortening or dropping the guard. The guard still stops double uploads from a second tap within 2000 ms of the last accepted one, and the field already starts at 0 to let the first click through. Resetting it after a failure just returns the page to that first-click state. MyVoicerModelResult is a non-static inner class, and the converter callback is an anonymous field of the activity, so both can write currentTime directly. These callbacks probably arrive on the main thread, as the existing toast calls in them already assume.

Here is an example. The user confirms at time T and the conversion fails. Today nothing is shown, and a second tap at T+1500 is dropped because 1500 is less than 2000. With the change, the failure toast appears and currentTime becomes 0. The tap at T+1500 then passes the guard, requestDelayed stamps it, and a new conversion starts. Success still behaves the same: status 1 posts HAND_VOICE_UPLOAD_SUCCESS and currentTime stays set, so a stray second tap is still ignored. A test should force onFailure and check that the toast appears and that an immediate second confirm starts another conversion. It should also check that a status-0 upload result shows its content and allows an immediate retry.

@@ -246,9 +246,13 @@
             // Handles the upload result for the sound. A null result is ignored, status 1 is
             // routed through mHandler, and any other status shows the returned content as a toast.
             if (data == null) {
+                // Let the user retry at once instead of waiting out the 2000 ms confirm guard.
+                currentTime = 0;
                 return;
             }
             if (data.getStatus() != 1) {
+                // A rejected upload may also be retried straight away.
+                currentTime = 0;
                 ToastUtil.showToast(data.getContent());
             } else {
                 mHandler.sendEmptyMessage(HAND_VOICE_UPLOAD_SUCCESS);
@@ -398,6 +402,10 @@
 
         @Override
         public void onFailure(Exception error) {
+            // Without feedback a failed conversion looks like a confirm that did nothing. Tell the
+            // user and clear the confirm guard so another tap retries straight away.
+            currentTime = 0;
+            ToastUtil.showToast("音频转换失败，请重试");
         }
     };
 
